The push message tests follow a message all the way to a screen in only two cases: a manager chat message while the app runs, and a request answer while the app is closed. The opposite pairings are never followed to the end, so a fault in either one would go unnoticed. We want both covered, including that the stored target is used up afterwards. The tests should also show that the newest of two waiting messages decides the screen, and that a request the citizen really has opens its detail screen.

A push target can reach a screen by two routes. If the app is running, the target waits in Constant.notificationForLive and is followed when the activity resumes. If no screen is running, the target waits in Constant.notificationFor and is followed at the next start. Each route can carry a manager chat room or a citizen's request, and each of those needs its own id as well as a target name. That gives four pairings of route and target, and they can fail independently of each other.

The present tests take two of the four to the end. The resume test waits for managerChatFragment and checks that the data argument contains manager id 1. The closed-app test finishes the first activity, receives a message for request 4702 and waits for requestDetailFragment. A request on the resume route and a chat room on the start route are the two pairings left open.

This matters because the id travels separately from the name. Suppose the resume route passes on the name "Requests" but loses Constant.iUserRequestNotif. The citizen would then probably land on the general request list instead of the answered request. The chat test would still pass, since it depends on the room and not on the request id. The closed-app test would still pass too, since it never resumes a running activity.

For the running app I take a citizen with request 4703 and the comment "Fallen tree", and send a Type 1 message naming that request. Before the resume, the test expects notificationForLive to be "Requests", notificationFor to be empty and iUserRequestNotif to be 4703. After the resume it expects requestDetailFragment, the comment "Fallen tree" in Constant.requestDetail, an empty notificationForLive and an iUserRequestNotif of -1. Under the present lines the only request followed to its detail screen is 4702, and that happens at a start.

For the closed app I send a Type 7 message with iMC_ActiveManager 2 after finishing the first activity. The target must be "ManagerChat" in notificationFor, notificationForLive must stay empty, and roomId must be 2. Starting from the notification's intent must then reach managerChatFragment with "iMC_ActiveManager":2 in its data. I use 2 here because the resume test uses 1, so a room fixed to the first manager cannot satisfy both tests.

Checking the stored fields before the screen opens is deliberate. If only the final destination were checked, a failure would not say whether the service stored the wrong target or the app followed a correct one wrongly. With both checks, the failing assertion points to one half of the route. The closed-app request test already works this way, with its assertions on "Requests" and the empty live field, so the new cases keep the same shape.

Checking the fields again afterwards matters just as much. A target that is followed but not cleared would probably be followed again on the next resume or start, and the citizen would be sent back to a screen already left. For that reason both new round trips end by checking the name and the id. I also add the roomId check to the existing chat test, which so far checks only that notificationForLive is empty at the end.

Two messages arriving before the citizen returns are a separate case. The live target is a single field, so the later message should win. I send a chat message for manager 1 and then a Type 6 message, and expect "Cartable" in notificationForLive, cartableFragment after the resume and an empty field at the end. This case is worth having because the chat message also stores a room id, and a room left waiting must not pull the app to the chat. I do not assert what becomes of that room id, because nothing I rely on here settles what it should be.

The direct check of NotificationHandle has a smaller gap of the same kind. Next to the lines I touch, request id 999999 shows that a request the citizen does not have opens nothing. That check alone would also be satisfied by a handler that opens nothing for any request id. With request 4704 stored for the same citizen, open("Requests") must return exactly requestDetailFragment, load the comment "Blocked drain" and set iUserRequestNotif back to -1. The check for 999999 follows directly after it and stays as it is.

Three places now need a stored request, and the present closed-app test builds its JsonObject inline. Copying that block twice would leave the field names, including iUserReqest as it is spelled there, in three places to keep in step. I move it into storeRequest, which takes the phone number, the id and the comment. The closed-app test calls it with 4702 and "Broken street light", so the object it stores has the same four properties as before, including the city code "2301".

The other repeated steps get the same treatment. returnTo resumes the activity and waits for a destination, tapNotification launches the app from the posted notification's intent and applies blankLaterScreens, and chatData reads the data argument of the current back stack entry. The alternative is one parameterised test over route and target, but the two routes need different setup and the two targets need different final checks. Separate tests with descriptive names make a failure easier to read, so I prefer those.

Order matters inside tapNotification. The present lines call blankLaterScreens only after AppHost.launch has returned, because it needs the activity. The request loads before its screen opens, and the handler probably fetches the manager list before it opens a chat room, so both leave time for that call. The cartable may well open without loading anything first, so a start on that screen could navigate too early. I therefore test the cartable only on the resume route, where blankLaterScreens runs before the message is received.

Constant.requestDetail is shared static state, and a value from one test may still be there in the next. That is why each stored request has its own comment: "Broken street light", "Fallen tree" and "Blocked drain". If they shared one text, a test could pass on a request loaded by an earlier test. Each new test method also logs in with its own phone number, and each request has its own id, in case the test server keeps its data between tests.

No application code needs to change for this, and no existing assertion goes away. The chat test still waits for managerChatFragment and still looks for manager id 1, only through the helpers. What I have to confirm by running the tests is that manager 2 is in the list of the new citizen, since the handler can open only a room it finds there. If one of the new round trips fails for another reason, that is a fault in the app and not a reason to weaken the check.

@@ -56,6 +56,31 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.setupService(FcmMessaging::class.java).onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
 
+    /** Stores a request the citizen sent earlier, as the request screens of issue 5 store it. */
+    private fun storeRequest(phone: String, id: Int, comment: String) {
+        AppHost.server.list("requests").add(JsonObject().apply {
+            addProperty("iUserReqest", id)
+            addProperty("iUserManager_User", AppHost.server.user(phone)!!.get("iUserManager_User").asInt)
+            addProperty("strComment", comment)
+            addProperty("strCityCode", "2301")
+        })
+    }
+
+    /** Resumes the running app and waits until it shows the destination. */
+    private fun returnTo(app: MainActivity, destination: Int) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app)
+        AppHost.waitFor { AppHost.destination(app) == destination }
+    }
+
+    /** Starts the app with the intent of the posted notification. */
+    private fun tapNotification(): MainActivity =
+        AppHost.launch(shadowOf(notifications.getNotification(0).contentIntent).savedIntent).also { blankLaterScreens(it) }
+
+    /** The room as JSON, from the data argument of the chat screen that is open. */
+    private fun chatData(app: MainActivity): String =
+        (app.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment).navController
+            .currentBackStackEntry!!.arguments!!.getString("data")!!
+
     @After
     fun forget() {
         // Without these resets, a target left by one test would be followed by the next test's
@@ -82,12 +107,41 @@
 
         // Resuming the activity makes it read notificationForLive, navigate to the chat and clear
         // the field.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app)
-        AppHost.waitFor { AppHost.destination(app) == R.id.managerChatFragment }
-        val nav = (app.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment).navController
+        returnTo(app, R.id.managerChatFragment)
         // The chat destination gets the room as JSON in its data argument, which must carry the
         // manager id from the message.
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("data")!!.contains("\"iMC_ActiveManager\":1"))
+        assertTrue(chatData(app).contains("\"iMC_ActiveManager\":1"))
+        assertEquals(-1, Constant.roomId)
+        assertEquals("", Constant.notificationForLive)
+    }
+
+    @Test
+    fun messageWhileTheAppRunsOpensTheRequestOnReturn() {
+        val app = AppHost.home("09124000005")
+        blankLaterScreens(app)
+        storeRequest("09124000005", 4703, "Fallen tree")
+        receive("Type" to "1", "Important" to "0", "Title" to "137", "Message" to "Your request was answered", "iUserRequest" to "4703")
+        assertEquals("Requests", Constant.notificationForLive)
+        assertEquals("", Constant.notificationFor)
+        assertEquals(4703, Constant.iUserRequestNotif)
+
+        returnTo(app, R.id.requestDetailFragment)
+        assertEquals("Fallen tree", Constant.requestDetail.strComment)
+        assertEquals("", Constant.notificationForLive)
+        assertEquals(-1, Constant.iUserRequestNotif)
+    }
+
+    @Test
+    fun laterMessageReplacesTheTargetOfAnEarlierOne() {
+        val app = AppHost.home("09124000006")
+        blankLaterScreens(app)
+        // Both messages wait for the same return. The room of the first must not win over the
+        // cartable of the second.
+        receive("Type" to "7", "iMC_Message" to "5", "iMC_ActiveManager" to "1")
+        receive("Type" to "6")
+        assertEquals("Cartable", Constant.notificationForLive)
+
+        returnTo(app, R.id.cartableFragment)
         assertEquals("", Constant.notificationForLive)
     }
 
@@ -97,13 +151,7 @@
         // Finishing the first activity means the next message arrives with no screen running, so
         // its target goes into notificationFor.
         first.finish()
-        // A request the citizen sent earlier, as the request screens of issue 5 store it.
-        AppHost.server.list("requests").add(JsonObject().apply {
-            addProperty("iUserReqest", 4702)
-            addProperty("iUserManager_User", AppHost.server.user("09124000002")!!.get("iUserManager_User").asInt)
-            addProperty("strComment", "Broken street light")
-            addProperty("strCityCode", "2301")
-        })
+        storeRequest("09124000002", 4702, "Broken street light")
         receive("Type" to "1", "Important" to "0", "Title" to "137", "Message" to "Your request was answered", "iUserRequest" to "4702")
         assertEquals("Requests", Constant.notificationFor)
         assertEquals("", Constant.notificationForLive)
@@ -111,12 +159,27 @@
         // Launching with the notification's own intent does what a tap on it would do. The start
         // reads notificationFor, loads request 4702 into Constant.requestDetail and clears both
         // targets.
-        val app = AppHost.launch(shadowOf(notifications.getNotification(0).contentIntent).savedIntent)
-        blankLaterScreens(app)
+        val app = tapNotification()
         AppHost.waitFor { AppHost.destination(app) == R.id.requestDetailFragment }
         assertEquals("Broken street light", Constant.requestDetail.strComment)
         assertEquals("", Constant.notificationFor)
         assertEquals(-1, Constant.iUserRequestNotif)
+    }
+
+    @Test
+    fun messageWhileTheAppIsClosedOpensTheManagerChatRoomAtTheNextStart() {
+        AppHost.home("09124000007").finish()
+        receive("Type" to "7", "Important" to "0", "Title" to "Mayor's office", "Message" to "New answer", "iMC_Message" to "5", "iMC_ActiveManager" to "2")
+        assertEquals("ManagerChat", Constant.notificationFor)
+        assertEquals("", Constant.notificationForLive)
+        assertEquals(2, Constant.roomId)
+
+        // The start must follow the room as well as the name, and use up both.
+        val app = tapNotification()
+        AppHost.waitFor { AppHost.destination(app) == R.id.managerChatFragment }
+        assertTrue(chatData(app).contains("\"iMC_ActiveManager\":2"))
+        assertEquals("", Constant.notificationFor)
+        assertEquals(-1, Constant.roomId)
     }
 
     @Test
@@ -181,6 +244,12 @@
         Constant.roomId = 3
         assertEquals(listOf<Int>(), open("ManagerChat"))
         assertEquals(3, Constant.roomId)
+        // A request of this citizen opens its detail screen instead of the list and resets the id.
+        storeRequest("09124000004", 4704, "Blocked drain")
+        Constant.iUserRequestNotif = 4704
+        assertEquals(listOf(R.id.requestDetailFragment), open("Requests"))
+        assertEquals("Blocked drain", Constant.requestDetail.strComment)
+        assertEquals(-1, Constant.iUserRequestNotif)
         // A request id the citizen does not have opens nothing.
         Constant.iUserRequestNotif = 999999
         assertEquals(listOf<Int>(), open("Requests"))
